The region detail screen's bind method is hard to follow. It repeats the same pattern several times: a null check, then a hide-or-show branch. The level icon is checked for null twice in a row. The date and short description lines use two near-identical if/else blocks. The icon and action button use the same visibility branch. Click and observer wiring go through lambdas that only forward their argument, and the observer's parameter shadows the region field. I'd like this tidied so each piece of the screen reads as one short statement, with the same behaviour on screen.

The bind method does everything for the screen in one long run. It sets the header image or collapses it, picks a level icon, formats the date, fills in the short description, loads the HTML body, and shows or hides the action button. Most of that length comes from small conditionals that all have the same shape, not from real logic.

The level icon block is the clearest case. A local `image2` starts as null and is assigned in an if/else-if on `isLevelTwo` and `isLevelOne`. It is then tested for non-null to set its bounds, handed to `warningIcon`, and tested for null a second time to choose between `View.GONE` and `View.VISIBLE`. The name `image2` exists only because `image` is already taken by the header bitmap a few lines up. Two separate null checks on one value, plus a generic name, make a reader go through it twice to be sure the branches agree.

The date and short description blocks are the second duplicated pattern. Each is an if/else that either hides a text view or sets text on it. The only difference is the condition: a null start date in one case, `StringUtils.isNullOrEmpty` on the short description in the other. The visibility branch for `warningIcon` also appears again, almost word for word, for `actionButton`, driven by whether `getVisibleColor()` is null.

My plan is to pull these shapes into three small private helpers. The first returns the level icon for a region, or null when it has neither level. The second sets text on a view or hides the view when there is no text. The third maps a boolean to `View.VISIBLE` or `View.GONE`. Each part of the bind method then becomes one or two lines saying what is shown, while the helpers say how.

I considered a fourth helper for the header image, since that branch is also long. It does two unrelated things, though: it hides the preview and it adjusts the details card's top margin. Nothing else in the method does the same, so moving it out would only relocate the code and remove no duplication. I leave it in place.

The icon helper picks a drawable resource id in the same order as today. Level two is checked first, so it still wins when level one is also set. A region with neither level returns null straight away. Only after a resource is chosen does it call `ContextCompat.getDrawable` and set the bounds to the intrinsic size, keeping the existing null guard because that call can return null. I move the comment about matching the list cards into this helper, because that is now where the rule lives. The call site sets the drawable and calls the visibility helper with `levelIcon != null`. That matches today exactly: a null icon is still passed to `setImageDrawable` and the view still goes to `GONE`.

The text helper needs care, because the current blocks are asymmetric. When there is text they call `setText` but never set `View.VISIBLE`. A view hidden on an earlier bind therefore stays hidden even if a later region emission brings a date or description. That looks odd, and the LiveData comment says later emissions rebind the screen. Still, this is a tidy-up, and changing what a second emission shows is a behaviour change I should not slip in. So the helper only hides on null and only sets text otherwise. It does not force the view visible, and its name says it hides rather than toggles. If the re-show behaviour is ever wanted, it becomes a one-line change in one place.

Both text call sites turn their own condition into a nullable value. For the date, that is `getStartDate() == null ? null : UnitFormatter.formatDateShort(...)`. For the description, it is `isNullOrEmpty(getShortDescription()) ? null : getShortDescription()`. I call the getter twice, as the current code already does, rather than guess its declared type for a local. The helper takes a `CharSequence`. Both values already go to `setText` today, so they fit that parameter. The helper needs `android.widget.TextView`, which means one new import next to `RelativeLayout`. The existing comment above those lines stays true as written.

The visibility helper is a single ternary. The action button call passes `getVisibleColor() != null` and keeps its comment about opening the related waypoint. The icon call passes `levelIcon != null`. Both branches set a value on every call, so there is nothing asymmetric here to preserve.

In bindViews, the two click listeners currently wrap `onBackClicked` and `onDetailsClick` in lambdas that only forward `v`. The observer lambda `area -> onAreaLoaded(area)` names its parameter `area`, which shadows the `area` field in the same method that tests `area == null` a few lines before. Method references (`this::onBackClicked`, `this::onDetailsClick`, `this::onAreaLoaded`) fit the listener and observer interfaces directly, and they remove the shadowing. The observation still uses `getViewLifecycleOwner()`, so its lifetime is unchanged.

Some examples to check against. A region with both `isLevelTwo()` and `isLevelOne()` true currently gets `ic_warning` with its bounds set, and `warningIcon` becomes `VISIBLE`. With the helper, `iconRes` is `R.drawable.ic_warning` and the outcome is the same. A region with neither level, a null start date and an empty short description currently ends with `warningIcon`, `subtitleTextView` and `descriptionTextView` all `GONE`. With the helpers, the icon is null and both text values become null, so all three views are set to `GONE` as before. A region with a date and the text "Closed" gets the formatted date and "Closed" set on their views, again without touching visibility.

Nothing outside the fragment changes. `newInstance`, `setController` and `bindArea` keep their signatures, so the controllers that build this screen through `newInstance` and inject themselves with `setController` are unaffected. A test should cover four cases: the level-two-over-level-one order, a region with no level hiding the icon, null and empty inputs hiding the two text lines, and a non-null visible color showing the action button. A test should also confirm that a second bind with text does not make a previously hidden line visible, since that behaviour is deliberately kept.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -99,13 +100,13 @@
             String id = getArguments().getString("areaInfoId");
             // Observed with the view lifecycle owner, so the observer ends with the view, whose
             // binding onDestroyView also releases.
-            controller.loadAreaById(id).observe(getViewLifecycleOwner(), area -> onAreaLoaded(area));
+            controller.loadAreaById(id).observe(getViewLifecycleOwner(), this::onAreaLoaded);
         } else {
             bindArea();
         }
 
-        binding.backButton.setOnClickListener((v)-> onBackClicked(v));
-        binding.actionButton.setOnClickListener((v)-> onDetailsClick(v));
+        binding.backButton.setOnClickListener(this::onBackClicked);
+        binding.actionButton.setOnClickListener(this::onDetailsClick);
     }
 
     /**
@@ -129,50 +130,64 @@
 
         binding.titleTextView.setText(area.getTitle());
 
-        Drawable image2 = null;
+        Drawable levelIcon = levelIconFor(area);
+        binding.warningIcon.setImageDrawable(levelIcon);
+        setVisible(binding.warningIcon, levelIcon != null);
+
+        // A missing start date or an empty short description hides that line instead of showing
+        // blank text.
+        setTextOrHide(binding.subtitleTextView,
+                area.getStartDate() == null ? null : UnitFormatter.formatDateShort(area.getStartDate()));
+        setTextOrHide(binding.descriptionTextView,
+                StringUtils.isNullOrEmpty(area.getShortDescription()) ? null : area.getShortDescription());
+
+        // The HTML body is rendered as UTF-8 text with no base URL and no history URL.
+        binding.infoWebView.loadDataWithBaseURL(null, area.getHtmlText(), "text/html; charset=utf-8", "UTF-8", null);
+
+        // The action button, which opens the related waypoint, appears only when the region has a
+        // visible color.
+        setVisible(binding.actionButton, area.getVisibleColor() != null);
+    }
+
+    /**
+     * Pick the level icon for a region, or null when it has no level
+     */
+    @Nullable
+    private Drawable levelIconFor(MapRegion region) {
         // This follows the same level rule as the list cards: level two shows the warning icon
         // even when level one is also set, and a region with neither level leaves the icon hidden.
-        if (area.isLevelTwo()) {
-            image2 = ContextCompat.getDrawable(getContext(), R.drawable.ic_warning);
-        } else if (area.isLevelOne()) {
-            image2 = ContextCompat.getDrawable(getContext(), R.drawable.ic_info_icon);
-        }
-
-        if (image2 != null) {
-            image2.setBounds(0, 0, image2.getIntrinsicWidth(), image2.getIntrinsicHeight());
-        }
-        binding.warningIcon.setImageDrawable(image2);
-
-        if (image2 == null) {
-            binding.warningIcon.setVisibility(View.GONE);
-        } else {
-            binding.warningIcon.setVisibility(View.VISIBLE);
-        }
-
-        // A missing start date or an empty short description hides that line instead of showing
-        // blank text.
-        if (area.getStartDate() == null) {
-            binding.subtitleTextView.setVisibility(View.GONE);
-        } else {
-            binding.subtitleTextView.setText(UnitFormatter.formatDateShort(area.getStartDate()));
-        }
-
-        if (StringUtils.isNullOrEmpty(area.getShortDescription())) {
-            binding.descriptionTextView.setVisibility(View.GONE);
-        } else {
-            binding.descriptionTextView.setText(area.getShortDescription());
-        }
-
-        // The HTML body is rendered as UTF-8 text with no base URL and no history URL.
-        binding.infoWebView.loadDataWithBaseURL(null, area.getHtmlText(), "text/html; charset=utf-8", "UTF-8", null);
-
-        // The action button, which opens the related waypoint, appears only when the region has a
-        // visible color.
-        if (area.getVisibleColor() != null) {
-            binding.actionButton.setVisibility(View.VISIBLE);
-        } else {
-            binding.actionButton.setVisibility(View.GONE);
-        }
+        int iconRes;
+        if (region.isLevelTwo()) {
+            iconRes = R.drawable.ic_warning;
+        } else if (region.isLevelOne()) {
+            iconRes = R.drawable.ic_info_icon;
+        } else {
+            return null;
+        }
+
+        Drawable icon = ContextCompat.getDrawable(getContext(), iconRes);
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        return icon;
+    }
+
+    /**
+     * Set the text on a view, or hide the view when there is no text
+     */
+    private static void setTextOrHide(TextView view, @Nullable CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Show or remove a view
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
